The stats row's speed text can contradict its own quality icon. Speeds are rounded to whole MBit/s, so 1.6 MBit/s reads "2 MBit/s" while the icon says the line is too slow. Low speeds, where the difference matters most, lose all precision. Very large values are hard to read, such as a gigabit line in MBit/s or a ping of several thousand milliseconds.

The texts should pick a sensible unit and precision for the value. The icon should never disagree with the number shown beside it. Every place that shows a result should get the new texts.

Today executeBindings builds the speed text as Math.round(mBit) followed by " MBit/s". It builds the ping text by passing Integer.toString(ms) and " ms" to NameFormatter.concat. The icon is chosen independently from the raw float, with mBit < 2.0f or ms > 300 meaning bad. The rounding step and the threshold do not know about each other, and that is the cause of the inconsistency. Any speed from 1.5 up to just under 2.0 rounds to 2 and is displayed as "2 MBit/s", yet the icon beside it is the bad one, because 1.6 < 2.0f.

Take an input of 1.6 MBit/s at 40 ms. The present lines show "2 MBit/s", "40 ms" and speed_bad. A user reading that row sees a speed that meets the limit and an icon saying it does not. Now take 2.5 MBit/s. The present lines show "3 MBit/s", because Math.round rounds the half up, as the existing comment notes. For a connection that barely streams, the half step is exactly the information worth keeping.

At the other end, a result of 1250 MBit/s shows "1250 MBit/s" and a ping of 1500 shows "1500 ms". Both are correct but clumsy in a narrow list row. They are also the values where a larger unit reads naturally.

I want the speed text to adapt. Below 10 MBit/s it shows one decimal: 1.6 gives "1.6 MBit/s" and 2.5 gives "2.5 MBit/s". From 10 up to under 1000 MBit/s it keeps today's whole numbers, so 12.6 still gives "13 MBit/s". From 1000 MBit/s it switches to GBit/s with one decimal, so 1250 gives "1.3 GBit/s". The ping text stays in milliseconds below one second, still built through NameFormatter.concat exactly as now. From 1000 ms it shows seconds with one decimal, so 1000 gives "1.0 s" and 2460 gives "2.5 s".

The boundaries between ranges are decided on the rounded value, not the raw one. Otherwise a speed could be pushed into the wrong range by its own rounding. For the decimal range I compute the speed in tenths with Math.round(mBit * 10.0f). I only print one decimal while those tenths stay under 100. So 9.94 gives 99 tenths and "9.9 MBit/s", while 9.96 gives 100 tenths and falls through to the whole-number range as "10 MBit/s". A "9.96 shows 10.0" oddity cannot occur.

The same applies at the gigabit boundary. The whole-number value is Math.round(mBit), and only when that reaches 1000 does the text change unit. So 999.6 becomes "1.0 GBit/s" rather than "1000 MBit/s". The gigabit tenths come from Math.round(mBit / 100.0f), which for 1250 is Math.round(12.5f), which is 13.

For the icon I considered keeping the raw comparison and instead truncating the decimal, so that nothing under 2.0 could ever print as "2.0". That leans on float multiplication landing exactly on the right side of an integer. Values like 2.3f are stored slightly below 2.3, so flooring their tenths is fragile. The more robust choice is to rate the icon on the same tenths value the text shows. The speed is good when those tenths are at least 20 and the ping is at most 300 ms.

That moves the speed threshold for exactly one narrow band. A speed from 1.95 up to under 2.0 used to be bad. Now it displays as "2.0 MBit/s" and is good, which matches what the user reads. The existing examples all keep their outcome: 1.9 MBit/s at 40 ms is 19 tenths, so bad; 50 MBit/s at 301 ms is bad through the ping; 2.0 MBit/s at 300 ms is 20 tenths and 300 ≤ 300, so good. I extend the comment above the icon decision with the 1.96 case so the rule is written down where it is applied.

The formatting and rating live in small static helpers on the binding rather than inline in executeBindings. The method then stays a straight read of the result followed by view updates. The helpers are package-private statics taking plain floats and ints, so a unit test can call them without inflating a view. The thresholds become named constants next to DEFAULT_VALUE instead of bare 2.0f and 300 in the condition. The limits for the decimal range, the gigabit switch and the seconds switch are named there too, so each number appears once.

A shared helper turns a count of tenths into text. It writes the whole part, a point and the single digit, with a leading minus for negative counts. Without that, a negative value would print a stray sign on the fraction, for example -12 tenths would become "-1.-2". The point is fixed rather than taken from the locale. That matches how the existing texts are assembled by plain concatenation, and it keeps the output predictable for tests.

Edge cases. A null result still goes through the existing fallback of mBit 0.0f and ms 0. It now shows "0.0 MBit/s" instead of "0 MBit/s", with "0 ms" and no name, and the comment above the speed text is adjusted so it no longer promises today's exact speed text. A NaN speed used to print "0 MBit/s" and could get the good icon, since NaN < 2.0f is false. Math.round of NaN is 0, so it now reads "0.0 MBit/s" with the bad icon, which at least agrees with the text. A negative ping such as -5 is under the seconds limit by absolute value and still reaches NameFormatter.concat as "-5 ms", just as before. The name text, the null handling of the name and the dirty-bit logic are untouched.

Callers need nothing new. The list adapter assigns binding.result, sets bit 1 in dirtyFlags and calls requestRebind. That path still ends in executeBindings, which now just calls the helpers. The data binder mapper keeps constructing the binding from the root view as before. The local msString in executeBindings is no longer needed, because formatPing owns the Integer.toString call.

A test should pin down the range edges. For speed: 1.6 gives "1.6 MBit/s", 9.94 gives "9.9 MBit/s", 9.96 gives "10 MBit/s", 12.6 gives "13 MBit/s", 999.6 gives "1.0 GBit/s" and 1250 gives "1.3 GBit/s". For ping: 999 gives "999 ms", 1000 gives "1.0 s" and 2460 gives "2.5 s".

For the icon, the test should cover 1.9 at 40 as bad, 1.96 at 40 as good, 2.0 at 300 as good, 2.0 at 301 as bad and 50 at 301 as bad. It should also confirm that a rebind with a null result yields "0.0 MBit/s" and "0 ms".

@@ -1,7 +1,9 @@
 /*
  * Shows one SpeedtestResult as three texts and a quality icon. setResult stores the result and
  * sets bit 1, and invalidateAll sets bit 2. When either bit is pending, executeBindings clears the
- * bits, fills the name, speed and ping texts and picks a good or bad icon. A null result shows a
+ * bits, fills the name, speed and ping texts and picks a good or bad icon. The speed and ping texts
+ * choose their unit and precision from the value (see formatSpeed and formatPing), and the icon is
+ * rated on the same rounded speed the text shows, so the two never disagree. A null result shows a
  * zero speed, a zero ping and no name.
  */
 package app.binding;
@@ -23,6 +25,17 @@
 
 public final class StatsBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    /** Lowest speed, in tenths of an MBit/s, that still gets the good icon: 2.0 MBit/s. */
+    private static final int MIN_GOOD_SPEED_TENTHS = 20;
+    /** Highest ping, in milliseconds, that still gets the good icon. */
+    private static final int MAX_GOOD_PING_MS = 300;
+    /** Speeds under this many tenths of an MBit/s (10 MBit/s) show one decimal. */
+    private static final int DECIMAL_SPEED_LIMIT_TENTHS = 100;
+    /** Speeds that round to this many MBit/s or more show in GBit/s. */
+    private static final int GBIT_LIMIT_MBIT = 1000;
+    /** Pings of this many milliseconds or more show in seconds. */
+    private static final int SECONDS_LIMIT_MS = 1000;
 
     public final AppCompatTextView nameText;
     public final AppCompatTextView pingText;
@@ -133,13 +146,11 @@
                 mBit = 0.0f;
                 ms = 0;
             }
-            // Speed is rounded to a whole number: 12.6 gives "13 MBit/s", 2.5 rounds up to 3, and
-            // a null result gives "0 MBit/s".
-            int round = Math.round(mBit);
-            String msString = Integer.toString(ms);
-            speedString = round + " MBit/s";
-            // The ping text is built by NameFormatter.concat from the millisecond count and " ms".
-            pingString = NameFormatter.concat(msString, " ms");
+            // Speed and ping pick their unit and precision from the value: 1.6 gives
+            // "1.6 MBit/s", 12.6 gives "13 MBit/s", 1250 gives "1.3 GBit/s", 40 gives "40 ms"
+            // and 1500 gives "1.5 s". A null result gives "0.0 MBit/s" and "0 ms".
+            speedString = formatSpeed(mBit);
+            pingString = formatPing(ms);
         } else {
             speedString = null;
             name = null;
@@ -155,14 +166,66 @@
             // No result yet: the icon of a zero result, as the zero texts above.
             if (speedtestResult == null) speedtestResult = new SpeedtestResult();
             Intrinsics.checkNotNullParameter(speedtestResult, "result");
-            // The icon is bad when the speed is under 2 MBit/s or the ping is over 300 ms, and
-            // good otherwise. Examples: 1.9 MBit/s at 40 ms is bad, 50 MBit/s at 301 ms is bad,
-            // and 2.0 MBit/s at 300 ms is good.
-            if (speedtestResult.mBit < 2.0f || speedtestResult.ms > 300) {
+            // The icon is bad when the speed, rounded to the tenth the speed text shows, is under
+            // 2.0 MBit/s or the ping is over 300 ms, and good otherwise. Examples: 1.9 MBit/s at
+            // 40 ms is bad, 50 MBit/s at 301 ms is bad, 2.0 MBit/s at 300 ms is good, and
+            // 1.96 MBit/s at 40 ms, shown as "2.0 MBit/s", is good.
+            if (!isGoodQuality(speedtestResult.mBit, speedtestResult.ms)) {
                 iconView.setImageResource(R.drawable.speed_bad);
             } else {
                 iconView.setImageResource(R.drawable.speed_good);
             }
         }
     }
+
+    /**
+     * Speed text for a speed in MBit/s. Under 10 MBit/s it shows one decimal, so that a speed
+     * just under the quality limit does not read as 2: 1.6 gives "1.6 MBit/s" and 9.94 gives
+     * "9.9 MBit/s". From 10 MBit/s it shows whole numbers: 12.6 gives "13 MBit/s" and 9.96 gives
+     * "10 MBit/s". From 1000 MBit/s it shows GBit/s with one decimal: 1250 gives "1.3 GBit/s" and
+     * 999.6 gives "1.0 GBit/s".
+     */
+    static String formatSpeed(float mBit) {
+        int tenths = speedTenths(mBit);
+        if (Math.abs(tenths) < DECIMAL_SPEED_LIMIT_TENTHS) {
+            return formatTenths(tenths) + " MBit/s";
+        }
+        int whole = Math.round(mBit);
+        if (Math.abs(whole) < GBIT_LIMIT_MBIT) {
+            return whole + " MBit/s";
+        }
+        return formatTenths(Math.round(mBit / 100.0f)) + " GBit/s";
+    }
+
+    /**
+     * Ping text for a ping in milliseconds. Under one second it stays in milliseconds: 40 gives
+     * "40 ms" and 999 gives "999 ms". From one second it shows seconds with one decimal: 1000
+     * gives "1.0 s" and 2460 gives "2.5 s".
+     */
+    static String formatPing(int ms) {
+        if (Math.abs(ms) < SECONDS_LIMIT_MS) {
+            return NameFormatter.concat(Integer.toString(ms), " ms");
+        }
+        return formatTenths(Math.round(ms / 100.0f)) + " s";
+    }
+
+    /**
+     * Whether a result earns the good icon: at least 2.0 MBit/s, rounded to the tenth the speed
+     * text shows, and at most 300 ms of ping.
+     */
+    static boolean isGoodQuality(float mBit, int ms) {
+        return speedTenths(mBit) >= MIN_GOOD_SPEED_TENTHS && ms <= MAX_GOOD_PING_MS;
+    }
+
+    /** Speed in tenths of an MBit/s, rounded the way the speed text rounds it. */
+    private static int speedTenths(float mBit) {
+        return Math.round(mBit * 10.0f);
+    }
+
+    /** Writes a count of tenths with one decimal: 16 gives "1.6", 20 gives "2.0", -12 gives "-1.2". */
+    private static String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
 }
